IntentService can only delete or store one intent per call, and each call reads the clock for itself. Anyone changing several intents together ends up with a slightly different time on each, so the alert definitions pass through half-changed states in their history. Let callers delete several of a customer's intents in one call, and store several in one call, with every intent in that call changed as of the same moment. The existing single-intent calls must keep working exactly as they do.

Today deleteIntent turns its string into a ModelKey, reads the clock, deletes the _denorm property group as of that time and then indexes the object with the same time. updateIntentFromBuilder has the same shape: it reads the clock, fills in the model key if the builder lacks one, stores the built intent and indexes it. Within one intent the stored change and the index always agree on the time. Across intents nothing ties the times together, because the reading is a local variable inside each method and no caller can supply it.

That matters to code that changes intents in groups. IntentCleanupService calls both methods, probably once per intent as it works through a customer. Say two intents are deleted in a row and the clock gives 1000 for the first and 1007 for the second. The first is gone as of 1000 and the second as of 1007, so a read as of 1003 should find one deleted and the other still there, a state nobody asked for. With one call for both, the clock is read once, both deletions carry 1000, and no moment lies between them.

I want two new public methods, deleteIntents and updateIntentsFromBuilders, each reading the clock once before its loop. The work per intent moves into two private methods that take the time as a parameter, and the single-intent methods call the same ones. That keeps a single place that knows how an intent is deleted and indexed, and a single place that knows how it is stored, so the single and batch paths cannot drift apart.

The obvious alternative is to add a public time parameter to the existing methods and let callers read the clock themselves. I don't like that, because it opens the door to arbitrary times in the past or future, while both methods promise a change as of now. A batch method keeps that promise and still gives one moment. Looping over the existing methods inside a batch method would be shorter still, but it would read the clock per intent and solve nothing.

For the arguments, deleteIntents takes model keys instead of strings. Cleanup code already holds a ModelKey and unwraps it with getKey() just to call deleteIntent, and ready-made keys mean that no string has to be parsed halfway through a batch. The update takes a map from model key to builder, which pairs the same two arguments the single method takes. A builder without a model key still gets the one it is mapped to, and a builder that already has one keeps it. An empty collection or map stores and indexes nothing.

Sharing a moment does not make a batch atomic. The intents are still written one after another, so if the third of five throws, the first two stay changed and the last two are untouched. I would rather say so in the comments than let the word batch suggest a rollback. There is also a small cost to the shared time: the last intent of a long batch is written with a time somewhat behind the real one, so a version stored by someone else in between would probably count as newer. For groups of ordinary size I accept that.

The existing signatures stay, and so does the order of work: deleteIntent still builds the key before it reads the clock. A test should let the clock advance on every reading, pass two intents to each batch method and check that both store and index with the first reading. It should also check that a builder without a model key receives its map key, and that a single delete and a single update each still use one reading for storing and indexing.

@@ -13,9 +13,12 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 import com.pelvanix.storage.utils.IndexOpsHelper;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Changes intents (alert definitions): each is an IntentDO stored in its object's denorm property
- * group and indexed for search.
+ * group and indexed for search. Intents change one at a time, or several together as of one moment.
  */
 public class IntentService {
 
@@ -40,20 +43,47 @@
 
     /** Deletes the customer's intent of the model key as of now, and takes it out of search. */
     public void deleteIntent(int customerId, String intentMk) {
-        ModelKey modelKey = ModelKey.create(intentMk);
+        deleteIntentAsOf(customerId, ModelKey.create(intentMk), Clock.instance().getCurrentTimeMillis());
+    }
+
+    /**
+     * Deletes the customer's intents of the model keys, all as of the same moment, and takes them out of search.
+     * They are deleted one after another: if one fails, those before it stay deleted.
+     */
+    public void deleteIntents(int customerId, Collection<ModelKey> intentMks) {
         long now = Clock.instance().getCurrentTimeMillis();
-        ConfigStoreUtils.delete(customerId, configStore, modelKey, BaseCoreEntity.PropertyName._denorm.name(), now,
+        for (ModelKey intentMk : intentMks) {
+            deleteIntentAsOf(customerId, intentMk, now);
+        }
+    }
+
+    private void deleteIntentAsOf(int customerId, ModelKey modelKey, long asOf) {
+        ConfigStoreUtils.delete(customerId, configStore, modelKey, BaseCoreEntity.PropertyName._denorm.name(), asOf,
                 true);
-        indexOpsHelper.indexObject(modelKey, BaseCoreEntity.PropertyName._denorm, now);
+        indexOpsHelper.indexObject(modelKey, BaseCoreEntity.PropertyName._denorm, asOf);
     }
 
     /** Stores the intent the builder holds as the intent's version as of now, and indexes it. */
     public void updateIntentFromBuilder(ModelKey intentMk, IntentDO.Builder intentBuilder) {
+        storeIntentAsOf(intentMk, intentBuilder, Clock.instance().getCurrentTimeMillis());
+    }
+
+    /**
+     * Stores the intent each builder holds under its model key, all as of the same moment, and indexes them.
+     * They are stored one after another: if one fails, those before it stay stored.
+     */
+    public void updateIntentsFromBuilders(Map<ModelKey, IntentDO.Builder> intentBuilders) {
         long now = Clock.instance().getCurrentTimeMillis();
+        for (Map.Entry<ModelKey, IntentDO.Builder> entry : intentBuilders.entrySet()) {
+            storeIntentAsOf(entry.getKey(), entry.getValue(), now);
+        }
+    }
+
+    private void storeIntentAsOf(ModelKey intentMk, IntentDO.Builder intentBuilder, long asOf) {
         if (!intentBuilder.hasModelKey()) {
             intentBuilder.setModelKey(intentMk.getKey());
         }
-        ConfigStoreUtils.storeDenormObject(configStore, intentMk, intentBuilder.build(), now);
-        indexOpsHelper.indexObject(intentMk, BaseCoreEntity.PropertyName._denorm, now);
+        ConfigStoreUtils.storeDenormObject(configStore, intentMk, intentBuilder.build(), asOf);
+        indexOpsHelper.indexObject(intentMk, BaseCoreEntity.PropertyName._denorm, asOf);
     }
 }
